Fragments shown through FragmentNavigator with addToBackStack = true get no custom animation at all. The transition the caller passes and the navigator's default are both silently ignored, on entry and when the entry is popped. The fragment underneath then reappears with the forward animation, so with LEFT_RIGHT it slides in from the right although the user is going back.

Back-stack shows should honour the requested or default transition. Popping should play the matching reverse animation for the leaving fragment, and the fragment that reappears should use the default transition's return animation. Shows without a back-stack entry must keep their present animations, and existing calls must still compile.

The need comes from one condition in performTransaction. It works out the type from the transition argument or from transitionAnimation, but it calls setCustomAnimations only when addToBackStack is false. A caller who passes a transition together with addToBackStack = true therefore gets a transaction with no custom animations, and nothing tells the caller that the argument was dropped.

That condition also defeats the way the animations are declared. Every branch of the when uses the form of setCustomAnimations with four animations, where the last two are the pop pair. FragmentManager plays the pop pair when it reverses a back-stack entry. Since showFragment passes the same addToBackStack value to performTransaction and to ShowFragmentAction, the pop pair is left out in exactly the case that could use it.

The second half of the problem is in the back-stack listener. After a pop, it finds the newest matching fragment and shows it through performTransaction with addToBackStack = false and transition = null. To FragmentTransaction this is an ordinary forward show, so the fragment enters with the first animation of the default type. For most types nobody can tell, because enter and pop-enter are the same resource. LEFT_RIGHT is different: its enter is enter_from_right and its pop-enter is enter_from_left.

Take a navigator whose default is LEFT_RIGHT, with fragment A on screen, and call showFragment for B with addToBackStack = true and no transition. Today A is hidden with exit_to_left, while B appears with no custom animation. On pop, B goes away with no custom animation, and A slides in with enter_from_right, as if it were a new screen. With the change, B enters with enter_from_right. On pop, B leaves with the fourth LEFT_RIGHT animation and A returns with enter_from_left.

A second example is a default of LEFT_RIGHT with FADE requested for B on the back stack. Today the FADE argument has no effect. Afterwards B enters with fade_in and leaves on pop with fade_out, while A still leaves with exit_to_left and comes back with enter_from_left. The fragment underneath follows the default in both directions, because showFragment already hides it with transition = null. I keep that rule so that its exit and its return belong to the same type.

The simplest fix would be to remove the condition and stop there. That would animate B correctly in both directions, but A would still come from the wrong side, because the listener does not reverse an entry; it commits a fresh show. The listener therefore needs a way to ask for the return direction. I put that into a private commitTransaction, which takes the type, a returning flag and the action. performTransaction calls it with returning = false and the listener calls it with returning = true.

I also considered putting the hide and the add into one back-stack entry, so that FragmentManager restores A by itself. That is a common pattern, but it changes visibility as well as animation. Suppose C is shown over B with an entry, and D is then shown over C without one. Popping C's entry would unhide B underneath D, whereas today B stays hidden because its hide is not part of any entry. Keeping two commits avoids that, and the comment above the second commit should say why they stay separate.

Another option is to remember which transition each entry used and bring the lower fragment back with that one. This needs bookkeeping that matches the back stack, and MainActivity creates two navigators on the same supportFragmentManager, so entries from one would have to be told apart from entries of the other. The record would also be lost when the activity is recreated. Using the default type needs no state, and it matches how the fragment was hidden.

The direction itself is a small choice, so it goes into a private extension on FragmentTransaction. When returning is false, it passes enter, exit, popEnter and popExit unchanged, which is what every branch sets today. When returning is true, it puts popEnter and popExit in the first two positions, because a plain commit only plays those. Each branch of the when keeps its own resources in their present order, and I do not have to write a second table.

performTransaction keeps its signature, because MainActivity calls it directly with positional arguments, and the new flag must not leak into that call. The consequence is that addToBackStack no longer decides anything inside performTransaction, since the action is what adds the entry. I keep the parameter, suppress the unused warning and state this in the KDoc. I prefer that to inventing a use for it, such as leaving out the pop pair when it is false, because an action is free to add an entry of its own.

For calls with addToBackStack = false, nothing changes: the same four resources go to setCustomAnimations, then the action runs, then the commit. MainActivity passes false in its calls to showFragment, so those screens keep their forward animations. AchievementsActivity passes its clearBackstack value in the addToBackStack position, so whenever that value is true, its screens start to animate. This is the requested difference, but it deserves a look on a device.

The listener also runs after a push, not only after a pop. In that case the newest matching fragment is normally the one just added, which is already visible, so showing it again should have no effect, and the direction does not matter. I leave that path unconditional. Skipping it for visible fragments looks tempting, but AttachFragmentAction may do more for sheet dialogs than a plain show, and that would have to be checked first. If getCurrentFragment returns null, the listener still does nothing.

The when should remain a statement and not become an expression that returns a set of animations. As a statement it does not force this code to cover every value of TransitionType, and the change needs no such requirement. Running it inside transaction.apply makes the transaction the receiver for the extension, and the action and the commit still follow it in the same order.

Tests should pin down what reaches setCustomAnimations, using a FragmentManager whose transactions are recorded. For each type, a show with addToBackStack = true and one with false should both set that type's four animations in their declared order. An explicit transition should win over the default for the new fragment, while the hide keeps the default. With a LEFT_RIGHT default, firing the listener should set enter_from_left in first position. An instrumented test that pushes and pops should confirm that the lower fragment is visible again and that only the upper one is removed.

@@ -1,13 +1,15 @@
 /*
  * Shows fragments in a container through a FragmentManager, building each change as a transaction
  * from an action object. showFragment first hides the newest fragment of the navigator's class,
- * then adds the new one through ShowFragmentAction. Every change goes through performTransaction,
- * which picks animations from the given or default TransitionType and commits. A back-stack
- * listener registered at construction shows whatever fragment is current after each back-stack
- * change, so a fragment hidden earlier reappears once the one above it is popped.
+ * then adds the new one through ShowFragmentAction. Every change goes through commitTransaction,
+ * which picks animations from the given or default TransitionType and commits. Back-stack entries
+ * carry animations too, so a popped fragment leaves with the reverse of its own transition. A
+ * back-stack listener registered at construction shows whatever fragment is current after each
+ * back-stack change, so a fragment hidden earlier reappears once the one above it is popped.
  */
 package app.ui.navigation
 
+import androidx.annotation.AnimRes
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -31,13 +33,14 @@
         fragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
             override fun onBackStackChanged() {
                 // After a pop, the newest matching fragment is the one beneath, which an earlier
-                // showFragment hid. Showing it again, with no back-stack entry and the default
-                // animation, makes it visible.
+                // showFragment hid. Showing it again, with no back-stack entry, makes it visible.
+                // It was hidden with the default transition, so it comes back with the return
+                // animation of that transition and not with the one for a new fragment.
                 val now = getCurrentFragment()
                 if (now != null) {
-                    performTransaction(
-                            addToBackStack = false,
-                            transition = null,
+                    commitTransaction(
+                            type = transitionAnimation,
+                            returning = true,
                             action = AttachFragmentAction(now)
                     )
                 }
@@ -45,6 +48,13 @@
         })
     }
 
+    /**
+     * Adds [fragment] to [containerId], by default hiding the current fragment first.
+     *
+     * The new fragment enters with [transition], or with [transitionAnimation] if that is null.
+     * With [addToBackStack] it also leaves with the reverse animation when its entry is popped.
+     * The hidden fragment uses [transitionAnimation] both when it goes and when it returns.
+     */
     fun showFragment(
             @IdRes containerId: Int,
             fragment: BaseViewBindingFragment<*>,
@@ -66,7 +76,8 @@
             }
         }
         // The hide and the add run as two separate commits, and the hide never touches the back
-        // stack.
+        // stack. A pop therefore reverses only the add, and the back-stack listener decides which
+        // fragment becomes visible again.
         performTransaction(
                 addToBackStack = addToBackStack,
                 transition = transition,
@@ -80,20 +91,33 @@
         return fragmentManager.fragments.lastOrNull { fragmentClass.isAssignableFrom(it.javaClass) }
     }
 
+    /**
+     * Commits [action] with the forward animations of [transition] or of the default. The action
+     * itself adds any back-stack entry; [addToBackStack] does not affect the animations.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun performTransaction(
             addToBackStack: Boolean,
             transition: TransitionType?,
             action: (FragmentTransaction) -> Unit
     ) {
         // A per-call transition overrides the default passed to the constructor.
-        val type = transition ?: transitionAnimation
+        commitTransaction(transition ?: transitionAnimation, returning = false, action = action)
+    }
+
+    private fun commitTransaction(
+            type: TransitionType,
+            returning: Boolean,
+            action: (FragmentTransaction) -> Unit
+    ) {
         val transaction = fragmentManager.beginTransaction()
-        // Custom animations are set only when addToBackStack is false; otherwise the transaction
-        // carries no custom animations.
-        if (!addToBackStack) {
+        // Animations apply only to operations added after them, so they are set before the action
+        // runs. The order in each branch is enter, exit, pop enter, pop exit.
+        transaction.apply {
             when (type) {
                 TransitionType.BOTTOM_TOP_FAST -> {
-                    transaction.setCustomAnimations(
+                    setDirectedAnimations(
+                            returning,
                             R.anim.enter_from_bottom_shortanimation,
                             R.anim.exit_to_bottom_shortanimation,
                             R.anim.enter_from_bottom_shortanimation,
@@ -101,7 +125,8 @@
                     )
                 }
                 TransitionType.BOTTOM_TOP_SLOW -> {
-                    transaction.setCustomAnimations(
+                    setDirectedAnimations(
+                            returning,
                             R.anim.enter_from_bottom_mediumanimation,
                             R.anim.exit_to_bottom_mediumanimation,
                             R.anim.enter_from_bottom_mediumanimation,
@@ -109,7 +134,8 @@
                     )
                 }
                 TransitionType.LEFT_RIGHT -> {
-                    transaction.setCustomAnimations(
+                    setDirectedAnimations(
+                            returning,
                             R.anim.enter_from_right,
                             R.anim.exit_to_left,
                             R.anim.enter_from_left,
@@ -117,11 +143,12 @@
                     )
                 }
                 TransitionType.FADE -> {
-                    transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
+                    setDirectedAnimations(returning, R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
                 }
                 // NONE still sets animations, using the immediate fade resources.
                 TransitionType.NONE -> {
-                    transaction.setCustomAnimations(
+                    setDirectedAnimations(
+                            returning,
                             R.anim.fade_in_immediate,
                             R.anim.fade_out_immediate,
                             R.anim.fade_in_immediate,
@@ -135,4 +162,19 @@
         action(transaction)
         transaction.commit()
     }
+
+    private fun FragmentTransaction.setDirectedAnimations(
+            returning: Boolean,
+            @AnimRes enter: Int,
+            @AnimRes exit: Int,
+            @AnimRes popEnter: Int,
+            @AnimRes popExit: Int
+    ) {
+        if (returning) {
+            // A plain commit plays only the first pair, so the pop pair has to take its place.
+            setCustomAnimations(popEnter, popExit, popEnter, popExit)
+        } else {
+            setCustomAnimations(enter, exit, popEnter, popExit)
+        }
+    }
 }
